Task texts are always read aloud at the engine's default pace and pitch. Younger players or people still learning the language often cannot follow that pace, and there is no way to slow the reading down or change the voice pitch. Players should be able to choose a slower or faster reading speed and a different pitch. The choice must survive the speech engine being started again, for example when the quest screen is recreated. Values that make no sense, such as zero or negative numbers, should be refused and should leave the current setting in place.

The TTS class wraps Android's TextToSpeech. It creates the engine in startUp, splits the task text into sentences in checkIfSpeechHasChanged, and in speak() queues the sentences from currentSentence onwards. The only setting it exposes is setLanguage. Rate and pitch are never touched, so the engine always uses its defaults. That is the whole gap: the class, not the engine, decides how players hear a task, and there is no way to slow it down.

The Android API already supports this through TextToSpeech.setSpeechRate and TextToSpeech.setPitch, where 1.0 means normal. The catch is lifetime. startUp can throw away the old engine and build a new one, and shutdown sets textToSpeech to null. The quest screen shuts the old TTS down and builds a fresh one, so a value passed straight to the engine would be lost whenever that happens. I therefore keep the chosen rate and pitch in fields of TTS, speechRate and pitch, both starting at 1.0f so the default behaviour stays exactly as it is today. The values are applied in two places: right away when an engine is ready, and in onInit once a new engine reports SUCCESS.

In onInit I apply the values after initialized becomes true and before onReady is called. The caller's onReady then sees an engine that already has the right pace. I also check that textToSpeech is not null there. onInit runs later, on the listener, and by then shutdown may already have cleared the field.

The setters work the same way as setLanguage. Each returns a boolean: false means the value was refused, true means it was kept. A value is refused unless it is a positive, finite float. I write the test as !(rate > 0f) || Float.isInfinite(rate) so that NaN is refused too, because every comparison with NaN is false. A refused call leaves the stored value alone. Clamping to some range was another option, but the valid range depends on the engine and the class has no knowledge of it. Refusing only the values that can never be meaningful is honest and simple. When a value is accepted and the engine is both present and initialized, it is passed on at once. Otherwise it waits for onInit. There is no need to call startUp first.

Android reads rate and pitch at the moment an utterance is queued. A change while speaking therefore does not affect sentences already in the queue. It applies from the next call of speak() onwards, and I state this in the javadoc. Because speak() re-queues from currentSentence, a caller who wants the new pace at once can call pause() and then speak(). Reading then continues at the interrupted sentence with the new settings. I am deliberately not doing that restart inside the setter, because it would cut off a sentence the player did not ask to stop.

Two examples. Suppose setSpeechRate(0.75f) is called before startUp. Today no such method exists and the engine speaks at 1.0. With the new code the value is stored, textToSpeech is still null so nothing else happens, and when onInit gets SUCCESS it calls setSpeechRate(0.75f) on the engine before onReady. Every sentence speak() queues after that is read at three quarters of the normal pace. Now suppose setPitch(0f) is called on a running engine. It returns false, pitch stays at its previous value such as 1.0, and the engine is not touched.

None of the existing members change their signature or behaviour, and the defaults match what the engine does now, so the quest screen's calls behave as before. Stop, pause and the sentence tracking in onDone do not depend on rate or pitch. Wiring the setting into the preferences UI is a separate step for the quest screen. It probably belongs next to the selected language. I also update the class comment so it mentions that pace and pitch can now be chosen.

A test should pin down four things. Invalid inputs (0, a negative number, NaN and infinity) must return false and keep the previous value. A valid value set before startUp must reach the engine in onInit before onReady runs. A value set on a ready engine must be forwarded immediately. And after shutdown followed by startUp, the stored rate and pitch must be applied again to the new engine.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the text of a task aloud. The text is spoken sentence by sentence, so that pause() and
- * speak() continue with the sentence that was interrupted.
+ * speak() continue with the sentence that was interrupted. Reading speed and pitch can be chosen
+ * and are kept when the speech engine is started again.
  */
 public class TTS {
 
@@ -31,6 +32,11 @@
     private String speechText = "";
     private final List<String> sentences = new ArrayList<>();
     private volatile int currentSentence = 0;
+
+    /** Reading speed; 1.0 is the normal pace of the speech engine. */
+    private float speechRate = 1.0f;
+    /** Voice pitch; 1.0 is the normal pitch of the speech engine. */
+    private float pitch = 1.0f;
 
     public TTS(Context context) {
         this.context = context;
@@ -57,6 +63,10 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     initialized = true;
+                    if (textToSpeech != null) {
+                        textToSpeech.setSpeechRate(speechRate);
+                        textToSpeech.setPitch(pitch);
+                    }
                     if (onReady != null) {
                         onReady.call();
                     }
@@ -132,6 +142,40 @@
             return false;
         }
         return textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Sets how fast the text is read; 1.0 is the normal pace, 0.5 half as fast, 2.0 twice as fast.
+     * The value is kept across restarts of the speech engine and takes effect with the next speak().
+     *
+     * @return false if the rate is not a positive number; the previous rate is kept then
+     */
+    public boolean setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            return false;
+        }
+        speechRate = rate;
+        if (textToSpeech != null && initialized) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pitch of the voice; 1.0 is the normal pitch, lower values sound deeper, higher ones brighter.
+     * The value is kept across restarts of the speech engine and takes effect with the next speak().
+     *
+     * @return false if the pitch is not a positive number; the previous pitch is kept then
+     */
+    public boolean setPitch(float newPitch) {
+        if (!(newPitch > 0f) || Float.isInfinite(newPitch)) {
+            return false;
+        }
+        pitch = newPitch;
+        if (textToSpeech != null && initialized) {
+            textToSpeech.setPitch(pitch);
+        }
+        return true;
     }
 
     /**
